When `getCurrentUser` fetches the user from the server, it stores the answer whenever that answer arrives. If the session is replaced while the request is under way, for example by a password reset, the late answer puts the old user and access token back. After an account deletion it can restore a session that should be gone, and an older overlapping refresh can overwrite a newer one.

A late answer must no longer replace anything newer. `getCurrentUser` should then return the user that is stored, or throw `UserEmptyException` if none is left.

When `getCurrentUser` has to fetch, it calls `apiService.checkAuth()` and passes the answer straight to `saveSession`. That function takes `sessionMutex`, writes the user and then writes `ACCESS_TOKEN`. The lock keeps the user and the token consistent with each other, but it knows nothing about when the request behind them was sent. Whichever answer arrives last is the one that stays stored.

The cause is that the lock covers only the write, while the request runs outside it. Between sending `checkAuth` and storing its answer, another path can store a different session. `resetPassword` and `refreshSession` both do so through `saveSession`, and a login probably does as well. The late answer then overwrites the newer session, and it does so atomically, so nothing looks broken at the moment of the write.

Suppose the stored pair is user A with token `old`, and `getCurrentUser(true)` sends its check while online. Before the answer arrives, `resetPassword` stores user A with token `new`. The check then answers with token `old`. Under the present lines `saveSession` writes `old` over `new`, so the app goes on with a token that the reset has probably made useless. The intended result is that `new` stays and the late answer is dropped.

Deleting the account has the same weakness. `deleteAccount` launches `clearSessionSuspend` in `externalScope`, and a check that was already under way can answer after that clearing. Its user and token are then stored again for an account that no longer exists. Two overlapping refreshes are the third case: if the one sent first answers last, it replaces newer user data with older data.

The obvious alternative is to hold `sessionMutex` during the request. I reject it, because a reset would then wait for a slow check before it could store its session, and every reader of the stored user would wait too. It could even deadlock if a 401 handler needs the same lock before the request finishes. Comparing the stored token before and after the request is also tempting. However, it cannot order two refreshes that carry the same token, and if the server hands out a new token on each check, it would drop the later refresh instead of the earlier one.

So I number the checks. `startSessionCheck` increments `lastCheckNumber` under the lock and returns the number before the request is sent. `settledCheckNumber` is the highest number whose answer may no longer be stored. `saveCheckedSession` writes only if its number is greater than `settledCheckNumber`, and then sets that field to its own number. `saveSession` sets `settledCheckNumber` to `lastCheckNumber`, which makes every check already under way outdated.

With both fields starting at 0, the reset example runs as follows. The check takes number 1, the reset's `saveSession` sets `settledCheckNumber` to 1, and the late answer fails the comparison 1 > 1, so token `new` stays. For two overlapping refreshes numbered 1 and 2, the answer to 2 is stored first and sets the field to 2, after which the answer to 1 is dropped. If 1 answers first, both are stored in turn and the later one remains, exactly as today.

Every call to `saveSession` keeps winning over checks that are under way, and its signature stays the same. That suits `refreshSession` and `resetPassword`, because both carry an answer to something the user has just proved with a password or a code. I deliberately do not number those requests. Dropping a successful sign-in because something else happened meanwhile would surprise the caller more than storing it does. Null data still clears the stored user and writes an empty token, and it now also makes pending checks outdated.

For `deleteAccount` I call `outdateSessionChecks` inside the launched coroutine, just before `clearSessionSuspend`. The order matters: an answer stored before that point is removed by the clearing, and an answer that arrives after it is refused. If I took the lock in `deleteAccount` itself, a cancelled caller could fail while waiting for it and never launch the clearing. I also do not wait for the launched coroutine, so the function returns as early as it does now. `clearSessionSuspend` probably goes through `saveSession` anyway, but the explicit call means that deletion does not depend on it. Whether clearing after a 401 takes that path still has to be checked.

The final read in `getCurrentUser` needs no new logic. When its answer is dropped, it returns whatever is stored at that moment, which is the newer session's user. If the session has been cleared, the existing `UserEmptyException` is thrown, where today the caller would receive the user of the ended session. `ReconnectAction` calls this function with `forceRefresh = true`, and `AppointmentRepository` reads only the `id` with `false`. Neither needs a change, although a refresh that overlaps a deletion can now end in that exception. The comment above the read has to mention this case.

I move the actual write into `writeSession`, so that both kinds of store share the same user and token handling. It must be called with `sessionMutex` held, because the comparison and the write have to happen under one lock, and `Mutex` is not reentrant. I keep it a `suspend` function because its body runs in one today. The numbers live only in memory, which is enough: a request does not outlive the process, so a restart can safely begin at 0 again. The stored keys and values do not change.

A test should use a fake `apiService` whose `checkAuth` answer can be held back. The main case starts a forced refresh, calls `saveSession` with another user and token, releases the answer, and expects the second pair both in storage and as the return value. A second case calls `saveSession(null)` instead and expects `UserEmptyException` with the token still empty. A third releases two overlapping refreshes in reverse order and expects the data of the one that was sent later. An undisturbed refresh should still store its answer.

@@ -25,6 +25,14 @@
     val tokenChannel = Channel<Boolean>()
     val tokenFlow = tokenChannel.receiveAsFlow()
     private val sessionMutex = Mutex()
+
+    // The number of the last checkAuth request that was started. Together with
+    // settledCheckNumber it orders the answers to these requests. sessionMutex guards both.
+    private var lastCheckNumber = 0L
+
+    // Answers to checkAuth requests up to this number are outdated: something newer has been
+    // stored since they were sent, or the session has ended.
+    private var settledCheckNumber = 0L
 
     // Lets the interceptor reach this repository
     init {
@@ -61,10 +69,15 @@
         val useCache = !netManager.isOnline() || !forceRefresh
 
         if (!useCache || preferences.getUser() == null) {
-            saveSession(c.t0 { apiService.checkAuth() })
+            // Numbered before the request is sent, so that an answer which arrives after a login,
+            // a logout or a later check is recognised as outdated.
+            val checkNumber = startSessionCheck()
+            saveCheckedSession(c.t0 { apiService.checkAuth() }, checkNumber)
         }
         // Reads under the same lock as saveSession, so the user is never read between the user
-        // write and the token write. Throws if nothing is stored even after a fetch.
+        // write and the token write. If the answer above was outdated, this is the user of the
+        // newer session. Throws if nothing is stored even after a fetch, which includes a session
+        // that ended while the request was under way.
         return sessionMutex.withLock { preferences.getUser() ?: throw UserEmptyException() }
     }
 
@@ -91,20 +104,48 @@
 
     fun checkConnectivity() { if (!netManager.isOnline()) throw NoInternetException() }
 
+    // Returns the number under which the answer to the next checkAuth request is to be stored.
+    private suspend fun startSessionCheck(): Long = sessionMutex.withLock { ++lastCheckNumber }
+
+    // Keeps the answers to all checkAuth requests started so far from being stored.
+    private suspend fun outdateSessionChecks() {
+        sessionMutex.withLock { settledCheckNumber = lastCheckNumber }
+    }
+
     suspend fun refreshSession(email: String, password: String) {
         checkConnectivity()
         saveSession(c.t0 { loginSuspend(email, password) })
     }
 
+    // Always replaces the stored session. checkAuth requests still under way were sent for the
+    // session before it, so their answers are outdated from here on.
     suspend fun saveSession(data: ApiData<User>?) {
+        sessionMutex.withLock {
+            settledCheckNumber = lastCheckNumber
+            writeSession(data)
+        }
+    }
+
+    // Stores the answer to the checkAuth request with the given number, or drops it if it is
+    // outdated. The comparison and the write share one lock, so nothing newer can be stored
+    // between them.
+    private suspend fun saveCheckedSession(data: ApiData<User>?, checkNumber: Long) {
+        sessionMutex.withLock {
+            if (checkNumber > settledCheckNumber) {
+                settledCheckNumber = checkNumber
+                writeSession(data)
+            }
+        }
+    }
+
+    // Must be called with sessionMutex held, which is not reentrant.
+    private suspend fun writeSession(data: ApiData<User>?) {
         // Null data passes null to saveUser and stores an empty ACCESS_TOKEN. apply() writes to
         // disk asynchronously.
-        sessionMutex.withLock {
-            preferences.setUser(data?.data)
-            preferences.sharedPreferences.edit()
-                .putString("ACCESS_TOKEN", data?.accessToken ?: "")
-                .apply()
-        }
+        preferences.setUser(data?.data)
+        preferences.sharedPreferences.edit()
+            .putString("ACCESS_TOKEN", data?.accessToken ?: "")
+            .apply()
     }
 
     // The reset answers with a new session, which is stored as after login.
@@ -136,6 +177,11 @@
     // The account is gone, so its session is cleared too, in externalScope as after a 401.
     suspend fun deleteAccount() {
         c.t0(FetchUserApiLambda(this))
-        externalScope.launch { clearSessionSuspend() }
+        externalScope.launch {
+            // Before the clearing: an answer stored earlier is cleared with the session, and one
+            // that arrives later is dropped, so the deleted account's session cannot come back.
+            outdateSessionChecks()
+            clearSessionSuspend()
+        }
     }
 }
